Books whose package document declares no NCX, or whose NCX file is absent from the extracted folder, cannot be opened today. The container and package document parse fine, but the load still ends with "NCX File Not Available". EPUB 3 books often ship without an NCX, so some callers want such a book with an empty table of contents instead of an error. Add a way to tell a loader that the NCX is optional. The default must stay strict, so existing callers get exactly the same books and exceptions as now.

The last step of loadBook builds the NCX path from the absolute base folder, a separator, the first root file's directory, another separator and whatever `book.getOpf().getManifest().getNcxItem()` returns. It opens that path with a FileInputStream and hands the stream to parseNcx. A document that fails to parse already leaves the container null, and the comment there says so. A document that is not there at all is handled differently: the FileInputStream throws, and the catch at the end of loadBook wraps it as an EpubException with the message "NCX File Not Available". So the load fails on a file the reader may not need.

The missing case is real for two kinds of input. In the first, the manifest names no NCX. getNcxItem() then probably returns null, and the StringBuilder appends the four characters "null". With baseFolder "/d/book" and root file directory "OEBPS", the path becomes "/d/book/OEBPS/null", which does not exist, so the load fails. In the second, the manifest names "toc.ncx" but the archive never contained it. The path "/d/book/OEBPS/toc.ncx" does not exist and the load fails the same way. In both cases the container and the package document have already been parsed and attached to the Book, and all of that work is thrown away.

I do not want to make this lenient for everyone. The EpubManager caller probably relies on a non-null container for its table of contents and may prefer a clear failure to a book that opens and then shows nothing. So the option defaults to strict, and a caller who wants lenient loading says so. The test that builds `new EpubLoader(root.getAbsolutePath())` and calls loadBook keeps its current behaviour because it never touches the option.

For how a caller turns it on, the code suggests adding a constructor parameter, since the flag alreadyUnzipped is decided in the constructors. There are already two constructors with different meanings, and a third variant for every combination would be awkward. A plain setter, with a matching getter, leaves every existing construction call as it is and lets the option be set just before loadBook. The field is an instance field initialised to true. It is deliberately not static like unzipStarted, because one lenient loader must not change how another loader behaves.

The NCX step moves into a small private method next to parseNcx. It takes the base folder's File and the Book and returns the NcxDocument, or null. loadBook then shrinks to one call to that method, which keeps loadBook from growing more branches. The method is declared to throw IOException, so any failure it lets through still reaches the existing catch and comes out as the same EpubException with the same message.

I want strict mode to stay identical to today, down to the exception that is wrapped, so the new method only short-circuits when the option is off. With the option off and no NCX item (null or empty), it logs at debug level and returns null. Otherwise it builds the path exactly as before. It appends the item through StringBuilder, so a null item still becomes "null" in strict mode and the same FileNotFoundException follows. It keeps both existing log lines with the "Path" and "NCX_PATH" tags. I hold the item as an Object and only call toString on it after the null test. That way the method does not depend on what exact type getNcxItem returns, though it is probably a String href.

For the second case, a named but absent file, I check the built path with isFile rather than exists. If the href happens to resolve to a directory, exists would pass and the FileInputStream would then fail, defeating the lenient mode. isFile covers both the missing file and the directory, and an empty href in strict mode still ends up opening the OEBPS directory and failing as it does now. When the option is on and the path is not a regular file, the method logs and returns null. Otherwise it opens the stream and returns parseNcx's result, so a present but malformed NCX still gives a null container in both modes, as today.

Taking the two examples through the new lines: with baseFolder "/d/book", root directory "OEBPS" and no NCX item, a strict loader still tries "/d/book/OEBPS/null" and throws EpubException("NCX File Not Available"). A lenient loader returns the Book with its root files and OPF set and getContainer() null. With item "toc.ncx" present on disk, both modes parse "/d/book/OEBPS/toc.ncx" and set the container exactly as now. With "toc.ncx" missing, strict throws as before and lenient returns the book with a null container.

Only the NCX becomes optional. A missing container.xml, a container that fails to parse, or a package document that fails to parse still ends the load in both modes. The first root file is still the only one used. Extraction, the HTML collection and encryption, the archive deletion and the analytics user id are untouched.

Three comments need mending. The class header says loadBook reads "the NCX, attaching each result to one Book", and it should now say the NCX can be treated as optional. The comment in loadBook's NCX block about parse failures leaving the container null gets folded into the shorter call site and extended to the lenient case. The comment on the final catch lists a missing container.xml or package document as examples of what reaches it. It should also mention a missing NCX on a loader that requires one, since that is now the only way a missing NCX gets there.

A test should pin down four things on an extracted folder with a container.xml and an OPF that names no NCX. A default loader throws EpubException. The same loader with the option turned off returns a book whose OPF is non-null and whose container is null. A folder whose OPF names "toc.ncx" without the file behaves the same way in each mode. A complete book loads with a non-null container whichever way the option is set. The existing cases built on the one-argument constructor need no change and continue to assert today's results.

Callers who never call the setter see no difference in results, exceptions or messages. Callers who opt in get a Book with a null container where they used to get an exception. That is the whole visible change.

@@ -5,7 +5,9 @@
  * delete the downloaded .epub, and save the encrypted id in PreferenceStore under fileName.
  * loadBook extracts first when needed, then reads META-INF/container.xml, the package document
  * named by the first root file, SMIL content for fallback items and the NCX, attaching each result
- * to one Book. The alreadyUnzipped flag, set in the constructors, decides whether extraction runs
+ * to one Book. The NCX is required unless the loader is told to treat it as optional, in which case
+ * a book without one loads with a null container. The alreadyUnzipped flag, set in the
+ * constructors, decides whether extraction runs
  * at all.
  */
 package com.zendanor.epub.loader;
@@ -76,6 +78,12 @@
     private PreferenceStore indexer;
     private SecurityProvider store;
     String fileName;
+    /**
+     * When false, loadBook accepts a package document that names no NCX item, or an NCX item whose
+     * file is missing, and returns the book with a null container instead of failing. Per loader,
+     * unlike unzipStarted.
+     */
+    private boolean ncxRequired = true;
 
     /**
      * Treats an existing rootDir directory as an already extracted book; otherwise creates the
@@ -119,6 +127,20 @@
                 Logger2.debug(getClass(), "*****All ready UnZiped******");
         }
 
+    }
+
+    /**
+     * Decides whether loadBook fails when the book has no usable NCX. The default, true, keeps the
+     * strict behaviour: a missing NCX item or file ends the load with an EpubException.
+     */
+    public void setNcxRequired(boolean ncxRequired)
+    {
+        this.ncxRequired = ncxRequired;
+    }
+
+    public boolean isNcxRequired()
+    {
+        return ncxRequired;
     }
 
     /**
@@ -312,6 +334,44 @@
     }
 
     /**
+     * Reads the NCX named by the manifest, resolved against the first root file's directory. When
+     * the NCX is optional, a missing NCX item, or a path that is not a regular file, gives null
+     * so the book loads without a table of contents; a strict loader opens the path as before and
+     * lets the IOException through.
+     */
+    private NcxDocument loadNcx(File file, Book book) throws IOException
+    {
+        Object ncxItem = book.getOpf().getManifest().getNcxItem();
+        if (!ncxRequired && (ncxItem == null || ncxItem.toString().length() == 0))
+        {
+            if (Logger2.isDebugEnabled())
+                Logger2.debug(getClass(), "*****No NCX Item, Loading Without Contents******");
+            return null;
+        }
+
+        String base = (new StringBuilder(String.valueOf(file.getAbsolutePath())))
+                .append(File.separatorChar)
+                .append(((RootFile) book.getRootFiles().get(0)).getDirectory())
+                .append(File.separatorChar).append(ncxItem)
+                .toString();
+
+        Log.d("Path", "NCX Path - " + base);
+
+        Log.d("NCX_PATH", base);
+
+        File ncxFile = new File(base);
+        if (!ncxRequired && !ncxFile.isFile())
+        {
+            if (Logger2.isDebugEnabled())
+                Logger2.debug(getClass(), "*****NCX File Missing, Loading Without Contents******");
+            return null;
+        }
+
+        FileInputStream is = new FileInputStream(ncxFile);
+        return parseNcx(is);
+    }
+
+    /**
      * Same pattern for the package document through OpfHandler; null signals failure, which
      * loadBook turns into an IOException.
      */
@@ -530,28 +590,17 @@
             }
 
             // The NCX item from the manifest is resolved against the root file's directory, like
-            // the other manifest hrefs.
-            base = (new StringBuilder(String.valueOf(file.getAbsolutePath())))
-                    .append(File.separatorChar)
-                    .append(((RootFile) book.getRootFiles().get(0)).getDirectory())
-                    .append(File.separatorChar).append(book.getOpf().getManifest().getNcxItem())
-                    .toString();
-
-            Log.d("Path", "NCX Path - " + base);
-
-            Log.d("NCX_PATH", base);
-
-            is = new FileInputStream(base);
-            // A document that fails to parse leaves the container null rather than failing the
-            // load.
-            book.setContainer(parseNcx(is));
+            // the other manifest hrefs. A document that fails to parse leaves the container null
+            // rather than failing the load; a missing NCX does the same when it is not required.
+            book.setContainer(loadNcx(file, book));
 
             return book;
         }
         catch (IOException e)
         {
             // Every IOException in this method, a missing container.xml or package document
-            // included, is reported with this message.
+            // included, and a missing NCX when the loader requires one, is reported with this
+            // message.
             e.printStackTrace();
             throw new EpubException("NCX File Not Available", e);
         }
